The countdown tests only cover records that are beaten, and only on the 1-minute and 5-minute levels. Nothing checks that a round scoring below the stored record leaves that record and its holder alone and skips the name prompt. Nothing checks that a record saved from a round actually appears on the scoreboard, either. Please add cases for both: a short round that keeps the old record, and a 2-minute round whose saved record shows in the level-2 scoreboard row. Also make the game-over name field and the end of a round easier to reach from tests.

The test drives countdown rounds by hand. `go` presses Start and cancels the real timer. `tick` sets `solvedSeconds` and runs `countdownTask` once. The record prompt is read from the latest dialog. Every test that touches a record takes the winning path. `aNewBestAsksForANameAndSaveKeepsItAndOpensTheScoreboard` guesses one word against no record. `theRecordIsComparedAndKeptPerDisplayedLevel` forces `correctCount = 2` against a stored 1, then `correctCount = 1` on level 5. The only round that ends without a prompt is `okAfterARoundWithoutRecordLeavesPlayForAnotherRound`, and there the score is 0 with no record stored. No case has a real stored record that the round fails to reach.

That path matters. A comparison that ignored the stored record, or that saved on every game over, would pass every current test. The lower-score path is the one most rounds take, and it should leave `SCORE_1` and `SCORER_1` exactly as stored.

The second gap sits between saving and showing. The first test checks that saving writes `SCORE_1` and `SCORER_1` and starts `ScoreboardActivity`. The scoreboard test, though, seeds `SCORE_2` and `SCORER_2` straight into preferences. No test shows that what a round saves reaches the scoreboard row for its displayed level. Level 2 is a good choice because its row text is already pinned as "7 words in MEDIUM (2 mins)". `levelBtn1` is known to be displayed level 2 with a 2-minute message, and no round has ever ended on it yet.

Two small helpers make the new cases read like the existing ones. The name field is reached today by casting `shadowOf(dialog()).getView()` to `EditText`, twice in the first test and again in the record test. A `record()` accessor next to `title()` and `msg()` gives that field a name. I use it in the first test's input-type check and its `setText`, and in the new level-2 case. The assertions themselves stay the same.

The end of a round is spelled as a raw second count: `tick(61)` for the 1-minute level and `tick(301)` for the 5-minute one. The first test shows that 60 seconds on a 1-minute round displays 00 and the next tick ends it. So a round of m minutes ends at 60·m + 1. An `over(minutes)` helper states that rule once. Over(1) gives tick(61), the same as the present literal, and over(2) gives tick(121). I leave the existing `tick(61)` and `tick(301)` calls alone, because those tests are about the exact second shown.

I considered building the lower-score case on `theRecordIsComparedAndKeptPerDisplayedLevel` with a different `correctCount`. That test is about the new-best message naming the previous holder, and about Cancel keeping the record. A separate test keeps each failure pointing at one behaviour. For the scoreboard I build a fresh `ScoreboardActivity` after the save, the same way the scoreboard test does. I don't try to follow the started intent, since `started(game)` already confirms the scoreboard was launched.

For the lower score, I store `SCORE_1` = 5 with holder "ANN", start a 1-minute round and force `correctCount = 2`. Then over(1) runs tick(61). The existing no-record round shows "Correct Guess : 0 of 1 words". Here I only pin the start, "Correct Guess : 2 of ", because the total after it depends on how many words were drawn. I assert that the message does not contain "New best". After OK, `SCORE_1` must still be 5 and `SCORER_1` still "ANN". The screen must show "Click 'Play' for another round" with PLAY visible, just like the no-record round.

For level 2, I follow the order `cancelWaitsForPlayAndChangingLevelOrModeStopsTheRound` already uses: go, open `btnLevel`, press `levelBtn1`, go again. That test shows that changing level clears the timer and reopens the start dialog with the 2-minute message. With `correctCount = 3` and over(2), the round ends at 121 seconds. Following the pattern "New best : 1 words in 1 mins." and "in 5 mins.", the message should contain "New best : 3 words in 2 mins.". I type "bo" through `record()` and save. The name should come back as "BO", matching how "ann lee…" was stored in capitals. `SCORE_2` should be 3, and `SCORE_1` should stay 0 so the record did not land on the wrong level. The new scoreboard then shows "BO" in Name2 and "3 words in MEDIUM (2 mins)" in Score2. Name1 still reads "No records yet".

Edge cases: the lower-score test uses a strict gap, 2 against 5, not a tie. Whether an equal score counts as a new best is not settled anywhere in this suite, and I don't want to pin it by accident. The level-2 test starts with no stored records, so any positive count is a new best. That keeps the prompt certain.

Nothing outside the test changes. The new helpers are private, and the existing assertions keep their values, so every current check stays as strict as before.

@@ -64,6 +64,12 @@
     idle();
   }
 
+  // The name field of the game-over record prompt.
+  private static EditText record()
+  {
+    return (EditText) shadowOf(dialog()).getView();
+  }
+
   // three words a list: a word once picked is not drawn again
   private static void lists()
   {
@@ -95,6 +101,12 @@
     game.solvedSeconds = seconds;
     game.countdownTask.run();
     idle();
+  }
+
+  // Ends a round on a level of the given minutes: its last second shows 00 and one more ends it.
+  private void over(int minutes)
+  {
+    tick(60 * minutes + 1);
   }
 
   private boolean playShown()
@@ -172,8 +184,8 @@
     assertEquals("!! Game over !!", title());
     assertEquals("New best : 1 words in 1 mins. \n\nPlease enter your name", msg());
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-        ((EditText) shadowOf(dialog()).getView()).getInputType());
-    ((EditText) shadowOf(dialog()).getView()).setText("ann lee and the quick brown fox");
+        record().getInputType());
+    record().setText("ann lee and the quick brown fox");
     press(BUTTON_POSITIVE);
     assertEquals(1, prefs().getInt("SCORE_1", 0));
     assertEquals("ANN LEE AND THE QUIC", prefs().getString("SCORER_1", ""));
@@ -197,6 +209,25 @@
     assertTrue(playShown());
     click(R.id.btnStartStop);
     assertEquals("Start Countdown", title());
+  }
+
+  @Test
+  public void aScoreBelowTheRecordKeepsTheRecordAndItsHolder()
+  {
+    prefs().edit().putInt("SCORE_1", 5).putString("SCORER_1", "ANN").commit();
+    countdown();
+    go();
+    // Two words fall short of the stored 5, so the round ends with the plain count and no name
+    // prompt.
+    game.correctCount = 2;
+    over(1);
+    assertTrue(msg().startsWith("Correct Guess : 2 of "));
+    assertFalse(msg().contains("New best"));
+    press(BUTTON_POSITIVE);
+    assertEquals(5, prefs().getInt("SCORE_1", 0));
+    assertEquals("ANN", prefs().getString("SCORER_1", ""));
+    assertEquals("Click 'Play' for another round", text(R.id.messageView));
+    assertTrue(playShown());
   }
 
   @Test
@@ -327,4 +358,28 @@
     press(BUTTON_POSITIVE);
     assertEquals(1, prefs().getInt("SCORE_5", 0));
   }
+
+  @Test
+  public void aRecordSavedOnLevelTwoShowsOnTheScoreboard()
+  {
+    countdown();
+    go();
+    // levelBtn1 is displayed level 2, so the round lasts 2 minutes and the record goes to SCORE_2.
+    click(R.id.btnLevel);
+    click(R.id.levelBtn1);
+    go();
+    game.correctCount = 3;
+    over(2);
+    assertTrue(msg().contains("New best : 3 words in 2 mins."));
+    record().setText("bo");
+    press(BUTTON_POSITIVE);
+    assertEquals(3, prefs().getInt("SCORE_2", 0));
+    assertEquals("BO", prefs().getString("SCORER_2", ""));
+    assertEquals(0, prefs().getInt("SCORE_1", 0));
+    assertEquals(ScoreboardActivity.class.getName(), started(game));
+    ScoreboardActivity board = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
+    assertEquals("BO", row(board, "Name2"));
+    assertEquals("3 words in MEDIUM (2 mins)", row(board, "Score2"));
+    assertEquals("No records yet", row(board, "Name1"));
+  }
 }
